The new-home search form can only be submitted with the search button. Someone who types a query and presses the search or Enter key on the keyboard gets nothing, or a line break in the text box, and then has to scroll down to the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, in the query box should run the same search as the button.

Today the only entry point to `startFindHouse` is `onViewClicked`, which the binding wires to the search button. `initRv` wires the type grid and the price seek bar. Nothing is attached to `searchEt`. A user who finishes typing a query naturally reaches for the keyboard's action key, and that key does nothing useful. The button sits at the bottom of a `ScrollView`, below three grids and the price bar, so it is the least convenient way to submit a text search.

I want the keyboard path to behave exactly like the button. The form already gathers everything in `startFindHouse`: the query, the two price labels, the three grid choices and the 公寓 rule for the layout grid. So the listener should call `startFindHouse()` directly and not rebuild any part of the request. I considered routing through `onViewClicked(searchFindStartBt)`, but that pretends a click happened just to reach the same private method. A direct call is clearer.

For the wiring I set `searchEt` to single line with `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key and Enter cannot insert a newline. The layout probably already makes the field single line, so this likely only makes it explicit. The `TextView.OnEditorActionListener` accepts two triggers. One is `actionId == IME_ACTION_SEARCH`, the soft key. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. A hardware Enter usually arrives with `IME_NULL` and delivers both a down and an up event. Acting only on the down event keeps one key press from sending two requests. When the listener handles the key it returns true. Otherwise it returns false, so other actions keep their default handling. Because `initRv` runs after `ButterKnife.bind`, `searchEt` is bound when the listener is set. The listener dies with the view, so it cannot fire after `onDestroyView`. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Two examples. Say the user types "万科", leaves every grid empty and does not touch the price bar. Today the search key does nothing. With the new listener it sends the same request the button would: searchValue "万科", empty layout, prices from the two labels, typeInt 0 and openTimeInt 0. Now say they also picked 公寓 and an earlier 二室. The keyboard search sends typeInt 5 and an empty layout, exactly as the button does, because the logic lives in `startFindHouse`. As with the button, a successful search opens `SearchActivity` and resets the grids and prices. A failed one shows the toast and keeps the form.

A test should check that an editor action with `IME_ACTION_SEARCH` issues one request. It should check that an Enter down/up pair issues exactly one request. And it should check that another action id, such as `IME_ACTION_DONE` with a null event, returns false and sends nothing.

@@ -14,9 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -97,6 +99,26 @@
 
 
     private void initRv() {
+
+        //软键盘搜索
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as the button; only the key-down of Enter counts, so one press sends one request.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    startFindHouse();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //住宅类型
         typeAdapter = new GridChooseAdapter(getContext(), true, null, "住宅", "别墅", "公寓", "写字楼", "商铺");
